Each setting type carries a key string, and code holding a type can read its key. Nothing goes the other way: code that holds only a key such as "addFriendVerify" has to compare strings itself to learn which setting is meant. UserSettings should be able to answer that question, giving null when the key is null or belongs to no setting. Existing keys and callers must stay unaffected.

UserSettings describes two mappings. A TYPE maps to its key string, and a VALUE maps to an integer. The opening comment says that intToValue turns an integer back into a VALUE, but it offers no such return path for keys. The comment on TYPE says the same in its own terms: each constant holds its key, and getValue returns it. So a caller with a TYPE gets the string in one call, while a caller with the string has to walk the constants or write a chain of equals tests. Such a chain repeats key text outside the enum and can fall behind when a setting is added.

TYPE.valueOf looks like a ready answer but is the wrong one, because it matches constant names and not keys. The constant ADDING_CONTACT has the key "addFriendVerify", so valueOf given that key throws IllegalArgumentException. Renaming constants to fit the keys is out of the question: callers use names such as TYPE.DO_NOT_DISTURB_NIGHT and USER_REREGISTERED_PROFILE. The keys themselves probably matter to a server or to saved data, so they stay as they are too.

I add a static keyToType beside intToValue, since that is where this class already puts its reverse lookup, and the name follows the same pattern. It goes through TYPE.values() and compares each getValue() with the argument. A loop over a handful of constants is cheap enough that a prebuilt map would only add state to maintain. It also means a new constant is found without anyone touching the lookup. For "addFriendVerify", today's only direct reading gives a string and no TYPE; with the new method the answer is ADDING_CONTACT. For "notNoticeInNight" it is DO_NOT_DISTURB_NIGHT.

A key that matches nothing gives null, in line with intToValue, which its own documentation describes as yielding null for combinations it does not know. Throwing would be harsher than the neighbouring method and awkward for a caller that meets a key from a newer peer. A null argument also ends in null without a separate guard, because equals is called on the constant's key and not on the argument. Matching is exact, so "AddFriendVerify" finds nothing; ignoring case would blur strings that are meant as identifiers. The lookup returns the first match, so it is only sound while keys are distinct, and I state that rule on TYPE, where someone adding a constant will read it.

A test should go round every constant and check that keyToType(type.getValue()) returns that same constant, which also catches a duplicated key later. It should pin the two named examples, since their constant names and keys differ so much, and check that null, an empty string and a key with different case all give null. Existing callers need no change, as getValue and the constants keep their meaning, and the comments at the top and on TYPE now mention both directions.

@@ -1,8 +1,9 @@
 /*
  * Represents one user setting: which setting it is (TYPE), an optional coded value (VALUE), a
  * status string, and the user and stranger ids it applies to. TYPE maps each setting to its key
- * string, and VALUE maps each choice to an integer. intToValue goes the other way, turning an
- * integer back into a VALUE for a given setting type.
+ * string, and VALUE maps each choice to an integer. Two methods go the other way: keyToType turns
+ * a key string back into a TYPE, and intToValue turns an integer back into a VALUE for a given
+ * setting type.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -45,6 +46,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Finds the setting that a key string stands for, the reverse of TYPE.getValue. For example,
+     * keyToType("addFriendVerify") gives ADDING_CONTACT, and keyToType("notNoticeInNight") gives
+     * DO_NOT_DISTURB_NIGHT. Keys must match exactly, including case. A null or unknown key yields
+     * null.
+     */
+    public static TYPE keyToType(String key) {
+        for (TYPE type : TYPE.values()) {
+            if (type.getValue().equals(key)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public String getContactStrangerId() {
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Each constant holds its key string, which getValue returns. Only ADDING_CONTACT and
-     * DO_NOT_DISTURB_NIGHT have VALUE constants that intToValue can return.
+     * Each constant holds its key string, which getValue returns and keyToType looks up, so no two
+     * constants may share a key. Only ADDING_CONTACT and DO_NOT_DISTURB_NIGHT have VALUE constants
+     * that intToValue can return.
      */
     public enum TYPE {
         ADDING_CONTACT("addFriendVerify"),
